A symbol node that goes through plain Java serialization comes back half empty. Only `id`, `le` and `copyUp` survive. The child table and the follow tree are lost, and the child table is even null, so the first `match`, `keys` or `computeNTSet` on such a node fails.

The whole trie below a node should survive a serialization round trip: every child under its symbol id, shared children and cycles included, and the reference to the follow tree. Streams written by the current class must still load exactly as they do today. Streams that are damaged or of an unknown form should fail loudly.

Today the node has two ways of leaving memory. One is the hand-written tagged form in `storeTo` and `loadFrom`, which writes the whole graph through a shared `IntTable`. The other is the class's `Serializable` side, which is thin. Both `connections` and `otherTree` are transient. `writeObject` calls `defaultWriteObject` and prints a line, and `readObject` calls `defaultReadObject` and prints a line. The doc comment on `readObject` says the result plainly: only id, le and copyUp are carried, and because field initializers do not run on deserialization, `connections` comes back null.

A deserialized node therefore looks like a valid object but cannot be walked. `match(int)` calls `connections.get` directly, and `keys()` and `computeNTSet` call `connections.keys()`. All three throw a NullPointerException on such a node. The tree walker calls `r.match(...)`, `r.hasNonTerms()` and `r.computeNTSet(srk)` on nodes it reaches, so any trie that comes back through object streams is unusable. `hasNonTerms` would also quietly report false, because `otherTree` is null.

Take a concrete node with id 5, le 2 and copyUp false. It has one child under symbol key 7 and its `otherTree` is set. Serialized and read back today, the copy has id 5, le 2 and copyUp false, but `connections` is null and `otherTree` is null. `match(7)` throws instead of returning the child, and `hasNonTerms()` answers false instead of true.

I want the Java serialization path to carry the graph itself. The obvious shortcut would be to call `storeTo` and `loadFrom` from inside `writeObject` and `readObject`, since the object streams are a `DataOutput` and a `DataInput`. I am not doing that. The tagged form identifies objects by identity hash codes in a fresh `IntTable`. Inside an object stream, every node would then be written in full again for each `writeObject` call that reaches it, and sharing with objects the stream already knows about would be lost. There is a second problem with this shortcut. Two different objects can have the same identity hash code, and the tagged form would then merge them. The object stream already keeps exact object identity and already turns repeated objects and cycles into back references. Writing each child with `os.writeObject` uses that machinery for free.

So after `defaultWriteObject`, the node writes optional data in this order:
- a format byte;
- `otherTree` as an object;
- a flag saying whether `connections` exists;
- if it does, the table's `numberOfElements` and its slot count, then for every slot the key, followed by the value object when the key is not negative.

This copies how `storeTo` walks the table. It looks at `keyAt(i)` and `valueAt(i)` per slot and treats negative keys as unused. `readObject` rebuilds the table the way `loadFrom` does. It creates `new IntTable(memSize)`, sets `numberOfElements` directly, and fills the used slots with `setKeyValuePrivileged`. Unused slots are left as the constructor made them, which is also what `loadFrom` does for tag 3. This relies on a table built with a given size having that many slots. The tagged loader already relies on the same thing, so it is probably true, but a test should pin it.

Compatibility with existing streams matters because `serialVersionUID` is fixed and `writeObject` already existed. Old streams therefore contain the default fields followed by an empty block of custom data. As far as I know, a primitive read past the end of an object's custom data throws `EOFException`. `readObject` uses that. If the format byte cannot be read, the stream predates the change, and the node is left exactly as it loads today: `connections` null, `otherTree` null. I deliberately do not swap in an empty table there. An empty table would make a truncated trie look valid and silently match nothing, and keeping null keeps old data behaving exactly as before. The serial version stays the same for the same reason.

A format byte that is present but not the one the code understands is rejected with `InvalidObjectException`. So is a negative slot count, or a slot value that is neither null nor a `PSymbolNode`. Today nothing in this path validates anything, because nothing is read. Since the node now trusts the stream to build its table, a bad count or a wrong object type should stop the read instead of producing a table whose later casts in `match` fail far from the cause. The `otherTree` read is a plain cast to `PSymbolTree`, which throws `ClassCastException` on a wrong type. That is loud enough.

Cycles and sharing need some care. When the object stream meets a back reference to a node whose `readObject` is still running, it hands out that partly built object. This is safe here because the parent's fields are only read after deserialization has finished, not during it. I assign the new table to `connections` before the slot loop, so even a half-built parent already has a table rather than null. A child shared under two keys, or by two parents, comes back as one object, which the tagged form also aims for. Here it is exact rather than hash based.

`otherTree` is written with `writeObject`, which assumes `PSymbolTree` is serializable. Its `root` field is declared transient, so the class probably is `Serializable`. That same transient `root` also means the tree's own contents are that class's business. Whether it restores its root on deserialization still has to be checked, and it probably needs the same treatment. This change makes the node keep its reference to the tree and keep the tree's identity across nodes that share it. It does not rebuild the tree's interior.

The debugging prints in `readObject` and `writeObject` stay with the same text and stay right after the default field handling, so anyone watching the console sees the same lines as today. `storeTo` and `loadFrom` are untouched. The tagged binary form, its tags 0 to 3 and its field order stay as they are, so files written by that path still load.

Depth is worth a thought. Object serialization recurses once per node level, just as `storeTo` does, so a very deep trie hits the stack limit on both paths alike. Nothing gets worse here. Making either path iterative would be a separate job, and would change how the tagged form is produced.

Rerunning the example under the new lines: the stream carries id 5, le 2, copyUp false, the format byte, the tree object, the table flag, the count, the slot count, and per slot the key followed by the child where the key is 7. After reading, `connections` has the same slot count, `match(7)` returns the deserialized child, `keys()` lists 7, and `hasNonTerms()` is true. Reading a stream written by the current class still gives id 5, le 2 and a null `connections`, as now.

I also fix the comments that would otherwise become false. The doc comment on `readObject` claimed that `connections` always comes back null, and the header described only the tagged form. A short comment on the two transient fields explains why they stay transient even though they are now carried.

A test should do the following:
- round-trip a small trie through an object stream and check that `match` returns children for every key, that a child shared under two keys comes back as one object, and that a cycle back to the root survives;
- check that `keys()` is the same before and after;
- feed in a stream made by the current class and expect `connections` to be null;
- feed in a stream whose format byte is wrong and expect `InvalidObjectException`.

@@ -3,7 +3,9 @@
  * end with its target and length, and otherTree is the tree that reduces input to the nonterminals
  * that may follow. storeTo and loadFrom write and rebuild the node graph in a tagged binary form.
  * They register identity hash codes in a shared IntTable, so a node or tree met again is written
- * as a reference.
+ * as a reference. Plain Java serialization carries the same graph: writeObject follows the default
+ * fields with a format byte, otherTree and the slots of connections, and leaves shared nodes and
+ * cycles to the object stream's own back references.
  */
 package Jack;
 
@@ -11,7 +13,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,9 +30,14 @@
 
 	static int ROOT = -2;
 
-	// IntTable
+	// Format byte that writeObject puts in front of the node graph. Streams written before it
+	// carry nothing after the default fields.
+	static final int SERIAL_GRAPH_VERSION = 1;
+
+	// IntTable symbol id -> PSymbolNode. Transient because writeObject writes it slot by slot.
 	transient IntTable connections = new IntTable(3);
 
+	// Written by writeObject as an object, so nodes sharing one tree keep sharing it.
 	transient PSymbolTree otherTree;
 
 	int id = EMPTY; // == EMPTY ==> No valid Ruleend
@@ -193,19 +202,107 @@
 	}
 
 	/**
-	 * Default serialization carries only id, le and copyUp; field initializers do not run on
-	 * deserialization, so connections comes back null.
+	 * Reads id, le and copyUp, then otherTree and connections as written by writeObject. A stream
+	 * written before the graph was carried ends after the default fields; field initializers do
+	 * not run on deserialization, so such a node keeps connections and otherTree null.
 	 */
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException
 	{
 		is.defaultReadObject();
 		System.out.println("PSymbolNode::readObject");
-	}
-
+		int version;
+		try
+		{
+			version = is.readByte();
+		}
+		catch (EOFException e)
+		{
+			// No optional data behind the default fields: an older stream.
+			return;
+		}
+		if (version != SERIAL_GRAPH_VERSION)
+		{
+			throw new InvalidObjectException("PSymbolNode: unknown graph format " + version);
+		}
+		otherTree = (PSymbolTree) is.readObject();
+		readConnections(is);
+	}
+
+	/**
+	 * Rebuilds connections slot by slot the way loadFrom does; a negative key marks an unused
+	 * slot, which keeps what the new table holds there.
+	 */
+	private void readConnections(ObjectInputStream is) throws IOException, ClassNotFoundException
+	{
+		if (!is.readBoolean())
+		{
+			connections = null;
+			return;
+		}
+		int numEls = is.readInt();
+		int memSize = is.readInt();
+		if (memSize < 0)
+		{
+			throw new InvalidObjectException("PSymbolNode: negative table size " + memSize);
+		}
+		// Assigned before the children are read, so a back reference to this node already
+		// finds a table.
+		connections = new IntTable(memSize);
+		connections.numberOfElements = numEls;
+		for (int conI = 0; conI < memSize; conI++)
+		{
+			int key = is.readInt();
+			if (key >= 0)
+			{
+				Object value = is.readObject();
+				if (value != null && !(value instanceof PSymbolNode))
+				{
+					throw new InvalidObjectException("PSymbolNode: slot " + conI + " holds "
+							+ value.getClass().getName());
+				}
+				connections.setKeyValuePrivileged(conI, key, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes id, le and copyUp, then a format byte, otherTree and the slots of connections. Child
+	 * nodes go through writeObject, so a node met again, or a path back up, becomes a back
+	 * reference of the object stream instead of a second copy.
+	 */
 	private void writeObject(ObjectOutputStream os) throws IOException
 	{
 		os.defaultWriteObject();
 		System.out.println("PSymbolNode::writeObject");
+		os.writeByte(SERIAL_GRAPH_VERSION);
+		os.writeObject(otherTree);
+		writeConnections(os);
+	}
+
+	/**
+	 * Mirrors storeTo: the element count, the slot count, then per slot the key and, for a key
+	 * that is not negative, the node stored under it.
+	 */
+	private void writeConnections(ObjectOutputStream os) throws IOException
+	{
+		if (connections == null)
+		{
+			os.writeBoolean(false);
+			return;
+		}
+		os.writeBoolean(true);
+		IntTable conTv = connections;
+		os.writeInt(conTv.numberOfElements);
+		os.writeInt(conTv.tab.length);
+		for (int i = 0; i < conTv.tab.length; i++)
+		{
+			int key = conTv.keyAt(i);
+			os.writeInt(key);
+			if (key >= 0)
+			{
+				os.writeObject(conTv.valueAt(i));
+			}
+		}
 	}
 
 	/* ----------------------------------------------------------------------------------------------------------*/
